Joining a network cannot say whether the SSID is hidden. The hidden flag is tied to the cipher type today. WPA networks are always marked hidden and WEP networks are always marked visible. Open networks are never marked hidden. So a hidden open or WEP network cannot be joined reliably. A visible WPA network is also always probed for by name.

Callers should be able to state explicitly whether the network is hidden, for any cipher type. A saved entry whose hidden setting disagrees with that choice should be replaced, not reused. Existing calls must behave exactly as they do now.

The configuration handed to the platform is built in CreateWifiInfo, and the hidden setting is hard-wired there per branch. The WEP branch assigns config.hiddenSSID = false. The WPA branch assigns config.hiddenSSID = true, and its comment says it marks the SSID hidden. The NOPASS branch sets only KeyMgmt.NONE and never touches hiddenSSID, so the field keeps its initial value, which is probably false. A caller of Connect has no way to influence any of this, because Connect passes only SSID, Password and Type through to CreateWifiInfo.

That leaves two real gaps. A network that does not broadcast its SSID needs the hidden flag so the platform probes for it by name. Today that works only when the network happens to use WPA. An open or WEP network that is hidden can never be configured correctly through this class. In the other direction, every WPA network is marked hidden even when it broadcasts normally, and a caller cannot opt out.

I want an explicit choice that applies uniformly to all three cipher types. Existing callers must not notice anything. The simplest way to keep their behaviour is to reproduce today's per-type values as the default. That means hidden is true for WIFICIPHER_WPA and false for everything else. For NOPASS this default of false matches the field's initial value, and for WEP it matches the explicit false. A small private helper, IsHiddenByDefault, captures that rule in one place. CreateWifiInfo then takes a boolean hidden and sets config.hiddenSSID = hidden once, right after the SSID. The two per-branch assignments go away, and the WPA comment is corrected so it no longer claims the branch marks the SSID hidden.

On the Connect side, the body of the four-argument Connect moves into a private ConnectNetwork. This method carries the hidden value plus a second flag, matchHidden, that records whether the caller chose the value explicitly. The existing Connect(SSID, Password, Type, disableBeforAdd) becomes a one-line delegation with IsHiddenByDefault(Type) and matchHidden false. The three-argument Connect already delegates to it with 0, so both existing entry points keep their path. Two public overloads are new. Connect(SSID, Password, Type, disableBeforAdd, hidden) delegates with matchHidden true. Connect(SSID, Password, Type, hidden) mirrors the existing three-argument form by passing 0 for disableBeforAdd. The int and boolean fourth parameters do not collide in overload resolution, so current calls still bind to the same method.

I considered a nullable Boolean instead of the extra flag, with null meaning "follow the cipher type". Nothing else in the class uses boxed tri-states, and plain overloads are how the class already spells defaults. The overloads also keep the primitive signature that callers would naturally write.

The harder question is what an explicit choice means for a saved entry with the same SSID. IsExsits returns that entry, and then two paths can keep it. With disableBeforAdd at 1, the entry is enabled unchanged, and the method returns if enableNetwork says yes. Otherwise the entry is reused when the WEP slot-0 keys are non-null and equal and the pre-shared keys match. Either path would silently ignore the caller's hidden choice whenever the saved entry was stored with the other setting. Asking for a hidden network and then connecting with a non-hidden profile would defeat the purpose.

So in ConnectNetwork I compute hiddenMatches as !matchHidden || tempConfig.hiddenSSID == hidden. Both the disableBeforAdd == 1 shortcut and the key-match reuse require it. When it is false, execution falls through to the existing removal: removeNetwork, isDelete set, the 100 ms pause, then addNetwork with the new configuration. The saveConfiguration and final enableNetwork steps after that are untouched.

For the legacy overloads matchHidden is false, so hiddenMatches is always true. Both conditions then reduce exactly to what they are today. A user-saved WPA entry stored as not hidden is treated the same way as before, whether that means enabled first, reused on matching keys, or replaced. I deliberately do not compare hidden flags for legacy callers, because that would start replacing saved entries that are reused today.

The comment on the reuse condition has to mention the new requirement. A short comment before hiddenMatches explains that an explicitly chosen hidden setting rules out both shortcuts. The comment on the disableBeforAdd shortcut stays accurate as long as it reads alongside the extra condition. I extend it by a clause so it does not promise an unconditional first attempt.

Here are some example values. Connect("Office", "secret", WIFICIPHER_WPA) today yields a configuration with hiddenSSID true and preSharedKey "\"secret\"". After the change it goes through IsHiddenByDefault, gets true, and produces the same configuration. Connect("Lab", "", WIFICIPHER_NOPASS) today leaves hiddenSSID at its initial false, and the new code sets it to false explicitly, which is the same value. What is new is Connect("Lab", "", WIFICIPHER_NOPASS, true), which yields an open configuration with hiddenSSID true, something no caller could get before.

With a saved entry for "Office" whose hiddenSSID is false, Connect("Office", "secret", WIFICIPHER_WPA, 1, true) computes hiddenMatches false. It skips the enable-first attempt and the key comparison, removes the saved entry, adds the new hidden one and enables it. The same call with hidden false has hiddenMatches true, so it behaves exactly like today's path with disableBeforAdd at 1.

Edge cases follow from the existing code. A WIFICIPHER_INVALID type still makes CreateWifiInfo return null before any hidden logic matters, so Connect returns false as before. When IsExsits returns null, hiddenMatches is never computed, and the flow is the plain add-save-enable sequence. In that sequence, a negative network id ends the method only with disableBeforAdd at 1, as now. OpenWifi is still called with its default, so connecting may still close the hotspot.

A test should pin down a few things. CreateWifiInfo must produce hiddenSSID equal to the argument for each of NOPASS, WEP and WPA. The default rule must give true only for WPA. The legacy overloads must keep reusing a saved entry regardless of its hidden flag. With an explicit hidden value that disagrees with the saved entry, removeNetwork must be called and the new entry added, even when the keys match or disableBeforAdd is 1.

@@ -201,6 +201,35 @@
 	}
 	
 	public  boolean Connect(String SSID, String Password, WifiCipherType Type,int disableBeforAdd) {
+		// Without an explicit choice the hidden flag follows the cipher type (only WPA is marked
+		// hidden) and a saved entry is judged on its keys alone.
+		return ConnectNetwork(SSID, Password, Type, disableBeforAdd, IsHiddenByDefault(Type), false);
+	}
+	
+	/**
+	 * Same as Connect(SSID, Password, Type, 0, hidden).
+	 */
+	public  boolean Connect(String SSID, String Password, WifiCipherType Type, boolean hidden) {
+		return Connect(SSID, Password, Type, 0, hidden);
+	}
+	
+	/**
+	 * Joins the network with hiddenSSID set to hidden whatever the cipher type; a saved entry whose
+	 * hidden flag differs is never enabled or reused as it is but replaced by the new configuration.
+	 */
+	public  boolean Connect(String SSID, String Password, WifiCipherType Type, int disableBeforAdd, boolean hidden) {
+		return ConnectNetwork(SSID, Password, Type, disableBeforAdd, hidden, true);
+	}
+	
+	/**
+	 * The hidden setting used when the caller does not choose one: true for WPA only.
+	 */
+	private  boolean IsHiddenByDefault(WifiCipherType Type) {
+		return Type == WifiCipherType.WIFICIPHER_WPA;
+	}
+	
+	private  boolean ConnectNetwork(String SSID, String Password, WifiCipherType Type,
+			int disableBeforAdd, boolean hidden, boolean matchHidden) {
 		sa.ps("connect wifi %s", SSID);
 		
 		// OpenWifi() passes true, so connecting may close the hotspot.
@@ -210,7 +239,7 @@
 		}	
 
 		WifiConfiguration wifiConfig = CreateWifiInfo(SSID, Password,
-				Type);
+				Type, hidden);
 		// Null here means Type was WIFICIPHER_INVALID or any other type not handled by
 		// CreateWifiInfo.
 		if (wifiConfig == null) {
@@ -222,9 +251,12 @@
 		int netID = -1;
 		boolean isDelete=false;
 		if (tempConfig != null) {
-			// With the flag at 1 the saved entry is enabled unchanged first, and the method
-			// returns only if that succeeds.
-			if(disableBeforAdd == 1) {
+			// When the hidden flag was chosen explicitly, a saved entry with the other setting
+			// can be neither enabled as it is nor reused, only replaced.
+			boolean hiddenMatches = !matchHidden || tempConfig.hiddenSSID == hidden;
+			// With the flag at 1 the saved entry is enabled unchanged first, provided its hidden
+			// flag is acceptable, and the method returns only if that succeeds.
+			if(disableBeforAdd == 1 && hiddenMatches) {
 				boolean b = wifiManager.enableNetwork(tempConfig.networkId, true);
 				sa.ps("d9: RTK wifi " + b);
 				if(b) {
@@ -237,10 +269,10 @@
 			
 			String preShared = tempConfig.preSharedKey;
 			String preSharedTwo = wifiConfig.preSharedKey;
-			// The saved entry is reused only if both WEP slot-0 keys are non-null and equal and
-			// the pre-shared keys match (null matches null); e.g. WEP password abc on both sides
-			// gives "\"abc\"" twice, so the entry is re-enabled.
-			if(one != null && two != null && one.equals(two) && (preShared == null ? preSharedTwo == null : preShared.equals(preSharedTwo))) {
+			// The saved entry is reused only if its hidden flag is acceptable, both WEP slot-0 keys
+			// are non-null and equal and the pre-shared keys match (null matches null); e.g. WEP
+			// password abc on both sides gives "\"abc\"" twice, so the entry is re-enabled.
+			if(hiddenMatches && one != null && two != null && one.equals(two) && (preShared == null ? preSharedTwo == null : preShared.equals(preSharedTwo))) {
 				sa.ps("re connect "+tempConfig.networkId);
 				boolean enableNet = wifiManager.enableNetwork(tempConfig.networkId,
 						true);
@@ -301,7 +333,7 @@
 
 	@SuppressWarnings("static-access")
 	private  WifiConfiguration CreateWifiInfo(String SSID, String Password,
-			WifiCipherType Type) {
+			WifiCipherType Type, boolean hidden) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.allowedAuthAlgorithms.clear();
 		config.allowedGroupCiphers.clear();
@@ -309,6 +341,9 @@
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
 		config.SSID = "\"" + SSID + "\"";
+		// The hidden flag applies to every cipher type, so hidden open and WEP networks are
+		// probed for by name as well.
+		config.hiddenSSID = hidden;
 
 		if (Type == WifiCipherType.WIFICIPHER_NOPASS) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -316,7 +351,6 @@
 
 			// WEP allows open and shared authentication with key management NONE, and the password
 			// goes into key slot 0, which is also the transmit key.
-			config.hiddenSSID = false;
 			config.status = WifiConfiguration.Status.ENABLED;
 			config.allowedAuthAlgorithms
 					.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -336,10 +370,9 @@
 			config.wepKeys[0] = "\"" + Password + "\"";
 			config.wepTxKeyIndex = 0;
 		} else if (Type == WifiCipherType.WIFICIPHER_WPA) {
-			// WPA uses WPA_PSK with TKIP and CCMP for both group and pairwise ciphers and marks
-			// the SSID hidden.
+			// WPA uses WPA_PSK with TKIP and CCMP for both group and pairwise ciphers; whether the
+			// SSID is marked hidden is decided by the caller.
 			config.preSharedKey = "\"" + Password + "\"";
-			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms
 					.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedKeyManagement
